When the shell overlay is composed and one of its six on/off states holds null or something other than a Boolean, composition fails with a bare NullPointerException or ClassCastException that does not say which state is wrong. The failure should be an IllegalStateException that identifies the offending state and what it holds instead, so the faulty wiring can be traced. Valid states must behave as before.

The overlay branch reads six states in a row, each as a cast of getValue() to Boolean that is unboxed straight into a primitive. The comment above those reads already admits that unboxing throws when a state holds no Boolean. What it throws is the problem: a null value gives a NullPointerException from unboxing, and a value of another type gives a ClassCastException. Neither carries the role of the state. Six near-identical statements sit next to each other, so without a close look at line numbers nobody can tell which state was wired up wrongly.

I want the read itself to make the complaint, because that is the one point where both the value and the state's position are known. A small private static method, readFlag, takes the state and a position word, checks that the value is a Boolean, and otherwise throws an IllegalStateException. The position words are first to sixth, matching the local names firstState to sixthState, so the message leads straight back to the variable. Treating a bad value as false would be the other easy way out, but it would draw the overlay with a wrong flag and hide the mistake, so I keep it a failure. Checking in the constructor would not do either: a state's value can change later, and the reads happen here so that the overlay receives the current flags.

Take a thirdState that holds null. Today the third read throws a NullPointerException that says nothing about the overlay. With the new read it throws an IllegalStateException with the text "Shell overlay's third state must hold a Boolean but holds null". If fifthState holds the string "on", today's result is a ClassCastException about String and Boolean; the new text is "Shell overlay's fifth state must hold a Boolean but holds java.lang.String". I report the type and not the value, since the type is what explains the mismatch and a value could be long.

The exception type does change for these two cases. Code that catches NullPointerException or ClassCastException around composition would notice, though that is probably not something anyone does. The reads keep their order, so with several bad states the first one is still the one reported, and each state's getValue() is still called once per pass. They also stay inside the shouldExecute check, so a skipped body reads nothing, as now. A state reference that is itself null still gives a plain NullPointerException inside readFlag; that is a different mistake from a wrong value and I leave it alone. The comment over the reads has to be reworded, since it speaks of unboxing as the thing that throws.

A test should pin down that true and false come through unchanged for every position, that a null in one state yields the IllegalStateException naming exactly that position, and that a non-Boolean value yields its class name. Trying each of the six positions in turn matters most, because a position word paired with the wrong state would mislead more than the bare exception does.

@@ -59,6 +59,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one overlay flag. The position says which of the six states is being read, so that a
+     * state holding no Boolean can be told apart from the others when this throws.
+     */
+    private static boolean readFlag(g66 state, String position) {
+        final Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            final String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Shell overlay's " + position
+                    + " state must hold a Boolean but holds " + found);
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int mode = this.mode;
@@ -101,15 +115,15 @@
                 // false), which can let the composer skip, while flags 3 gives (1, true). When
                 // shouldExecute returns false, the whole body is skipped.
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // Each state must hold a non-null Boolean, since the unboxing throws
-                    // otherwise. The values are read here so the overlay receives the current
-                    // flags.
-                    final boolean booleanValue = (Boolean) firstState.getValue();
-                    final boolean booleanValue2 = (Boolean) secondState.getValue();
-                    final boolean booleanValue3 = (Boolean) thirdState.getValue();
-                    final boolean booleanValue4 = (Boolean) fourthState.getValue();
-                    final boolean booleanValue5 = (Boolean) fifthState.getValue();
-                    final boolean booleanValue6 = (Boolean) sixthState.getValue();
+                    // Each state must hold a non-null Boolean, since readFlag throws an
+                    // IllegalStateException naming the state otherwise. The values are read here
+                    // so the overlay receives the current flags.
+                    final boolean booleanValue = readFlag(firstState, "first");
+                    final boolean booleanValue2 = readFlag(secondState, "second");
+                    final boolean booleanValue3 = readFlag(thirdState, "third");
+                    final boolean booleanValue4 = readFlag(fourthState, "fourth");
+                    final boolean booleanValue5 = readFlag(fifthState, "fifth");
+                    final boolean booleanValue6 = readFlag(sixthState, "sixth");
                     // A new runner is made when the repository instance or the state differs from
                     // the last composition, or when nothing is remembered yet. Otherwise the same
                     // handler object is reused. The remember calls are positional, so their order
